The upload method in UploadFilesUtils has grown awkward to follow. It decides twice whether each picked item is an image or a video, builds a list of paths only to walk it again to build the request parts, and copies the media type into a second variable just so the response callback can read it. The part name and media type are also buried inside the loop. I'd like the method to read as a short, clear sequence of steps. The request, the files it sends, and what the listener receives must stay exactly as they are today.

uploadFiles currently does its work in three stages inside one method body. The first loop walks selectList. It compares each item's int mime type with PictureMimeType.ofImage() and then with PictureMimeType.ofVideo(). For an image it records the image type and the compressed path. For a video it records the video type and the original path. Items that match neither are skipped. A second loop turns each collected path into a File, wraps it in a RequestBody parsed as "multipart/form-data", and adds a part under the field name "files". Finally, because type is reassigned inside the first loop, it is not effectively final, so the method copies it into finalType before building the anonymous BaseObserver.

None of this is wrong, but the shape is clumsy. The type of each item is looked up in two branches that differ only in which path getter they call. The intermediate pathList exists only to be consumed by the next loop. The finalType copy, and the comment that explains it, is noise forced by the way type is computed. The literal "files" and the MediaType.parse call sit in the middle of the loop, where they are re-evaluated for every file.

I want uploadFiles to state its intent in three lines: work out the type to report, build the parts, send the request. The per-item decisions move into small private static helpers. They need no instance state, so making them static also keeps them clear of what onDestory clears. One helper answers whether an item is uploadable at all, meaning an image or a video. One helper picks the path: the compressed path for images and the original path otherwise, which only ever means videos because it is called after the uploadable check. One helper builds a single part from a path. On top of these, one helper returns the type of the last uploadable item, and another returns the list of parts for every uploadable item in selection order.

I considered a single loop that fills the parts list and updates type in the same pass. That would still leave type reassigned in the loop and keep the finalType copy. Splitting the type lookup into its own method means type is assigned exactly once, so it is effectively final and the observer can use it directly. The price is a second pass over selectList. Selections from the picture picker are small and the cost is trivial next to a network upload, so I prefer the clearer form.

I also considered making the path helper return null for unsupported items and using that null as the skip signal. That would change behaviour. Today an image whose compressed path is null still goes into pathList, and new File(null) then throws a NullPointerException before any request is sent. With a null-means-skip rule that image would be silently dropped. Keeping a separate uploadable check, and passing whatever path the getter returns straight to new File, preserves the current failure in that case. The exception is still thrown inside uploadFiles before addDisposable is reached.

The part name "files" and the parsed "multipart/form-data" media type become private static final constants. MediaType.parse returns an immutable value, so parsing it once at class load and reusing it sends the same Content-Type for each part as today. The field name the server expects is unchanged.

Consider a selection of an image whose compressed path is /a/x.jpg, then a video at /b/y.mp4, then an item of some third type. Under the present lines, pathList becomes [/a/x.jpg, /b/y.mp4] and parts holds two "files" parts named x.jpg and y.mp4. The third item is ignored, type ends as PictureMimeType.ofVideo(), and the listener gets that value. Under the new lines, the last-type helper skips the third item, keeps the video's mime type, and returns it. The value is the same because the item's mime type equals ofVideo() by the very comparison that admitted it. The parts helper produces the same two parts in the same order.

Now consider an empty selection. Today type stays 0, no parts are built, and the request is still sent with an empty list. The new helpers return 0 and an empty list, so the same request goes out and the listener would receive 0. I keep the existing comment about empty selections next to the call. I move the comment about type reflecting the last matching item so that it sits above the new type line, since the loop it described no longer lives in uploadFiles. The onSuccess handler stays as it is except that it passes type instead of finalType. The unchecked cast, the null check on mListenner, and the empty onError are untouched.

Callers are not affected. The constructor, uploadFiles(List<LocalMedia>, IBaseView), onDestory and OnUploadSuccessListenner keep their signatures. Presenters and activities that implement uploadSuccess(ArrayList<String>, int), or pass a lambda for it, get the same list and the same int as today. The class header comment stays accurate: images are still sent by compressed path, videos by original path, and each file is still a "files" part.

A test should pin down four things. For a mixed selection of image, video and unsupported items, the reported type is the type of the last image or video, the parts are in selection order, and each part uses the compressed path for images and the original path for videos. For a selection of only unsupported items, the type is 0 and no parts are produced, yet a request is still made. Every part carries the "files" field name and the multipart/form-data media type. An image with a null compressed path still fails with a NullPointerException before any request is issued.

@@ -26,6 +26,10 @@
 
 public class UploadFilesUtils {
 
+    private static final String FILE_PART_NAME = "files";
+
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     private Context mContext;
 
     ExternalRetrofitUtils mExternalRetrofitUtils;
@@ -39,31 +43,11 @@
     }
 
     public void uploadFiles(List<LocalMedia> selectList, IBaseView iBaseView) {
-        List<String> pathList = new ArrayList<>();
-        int type = 0;
-        for (LocalMedia localMedia : selectList) {
-            // Mime types are compared as ints, and items that are neither image nor video are
-            // skipped. type ends up as the type of the last matching item, so for a selection of
-            // [image, video] the listener receives the video type.
-            if (localMedia.getMimeType() == PictureMimeType.ofImage()) {
-                type = PictureMimeType.ofImage();
-                pathList.add(localMedia.getCompressPath());
-            } else if (localMedia.getMimeType() == PictureMimeType.ofVideo()) {
-                type = PictureMimeType.ofVideo();
-                pathList.add(localMedia.getPath());
-            }
-        }
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
-            // Each file is sent with media type multipart/form-data under the field name "files".
-            // An empty selection still sends the request, with no parts.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part formData = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-            parts.add(formData);
-        }
-        // Copied into an effectively final local so the anonymous observer can read it.
-        int finalType = type;
+        // type is the type of the last image or video, so for a selection of [image, video] the
+        // listener receives the video type.
+        int type = getLastUploadType(selectList);
+        // An empty selection still sends the request, with no parts.
+        List<MultipartBody.Part> parts = createFileParts(selectList);
         mExternalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().uploade(parts), new BaseObserver(mContext, iBaseView, true) {
             @Override
             public void onSuccess(Object result) {
@@ -73,7 +57,7 @@
                 ArrayList<String> list = (ArrayList) upLoadeBean.getData();
                 // The listener may already have been cleared by onDestory when the reply arrives.
                 if (mListenner != null) {
-                    mListenner.uploadSuccess(list, finalType);
+                    mListenner.uploadSuccess(list, type);
                 }
             }
 
@@ -82,6 +66,44 @@
 
             }
         });
+    }
+
+    // Mime types are compared as ints; items that are neither image nor video are skipped.
+    private static boolean isUploadable(LocalMedia localMedia) {
+        int mimeType = localMedia.getMimeType();
+        return mimeType == PictureMimeType.ofImage() || mimeType == PictureMimeType.ofVideo();
+    }
+
+    private static int getLastUploadType(List<LocalMedia> selectList) {
+        int type = 0;
+        for (LocalMedia localMedia : selectList) {
+            if (isUploadable(localMedia)) {
+                type = localMedia.getMimeType();
+            }
+        }
+        return type;
+    }
+
+    private static List<MultipartBody.Part> createFileParts(List<LocalMedia> selectList) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (isUploadable(localMedia)) {
+                parts.add(createFilePart(getUploadPath(localMedia)));
+            }
+        }
+        return parts;
+    }
+
+    // Images are sent by their compressed path, videos by their original path.
+    private static String getUploadPath(LocalMedia localMedia) {
+        return localMedia.getMimeType() == PictureMimeType.ofImage() ? localMedia.getCompressPath() : localMedia.getPath();
+    }
+
+    // Each file is sent with media type multipart/form-data under the field name "files".
+    private static MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile);
     }
 
     public void onDestory() {
